The run method mixes two very different jobs in one switch. The subscription teardown for kind 0 is about thirty lines of nested logic sitting inline between one-line command dispatches, and it reads the controller's link afresh and null-checks it on every loop pass. Kinds 5 and 6, and kinds 4 and 7, are written out twice word for word. This makes the switch hard to read and easy to break when one copy is changed and its twin is not. Please restructure it so that each action is written once and the teardown can be read on its own. Every kind must behave exactly as it does today.

Today run switches on kind. Kind 0 does real work inline. It skips a released session, casts the session to MediaSessionStub, null-checks the controller's link and copies that link's values out of subscriptions into a FixedList. It then walks the copy and removes each topic from subscribers and from subscriptions. Finally it settles clearPending and null-checks callback. Every other kind is a single dispatch to sessionImpl with Integer.MIN_VALUE, a command code and a wrapped task.

The weakness is structural. The teardown is the only non-trivial logic in the file, yet it is buried in the middle of the switch. Its early return for internal controllers has to be traced through an if/else that returns out of the whole run method. Inside the loop the code reads controllerInfo.link into currentLink and calls getClass on it again on every iteration, although the same field was already read and null-checked into link just before the loop. The duplicated cases are the other problem. Kinds 5 and 6 each build a SessionCallback of kind 2 under code 1, and kinds 4 and 7 each send TaggedMultiCallback(26) under code 1. The header comment already admits they are identical, but anyone who later changes one copy has to remember its twin.

I plan to move the teardown into a private method, releaseSubscriptions, which takes the already-cast MediaSessionStub. Case 0 keeps its first lines, the session read, the isReleased guard and the cast, so the comment that kind 0 is only valid for stub sessions stays true where it stands. The body then becomes a single call followed by the existing returns. I keep the cast at the call site rather than inside the method. That way the method's signature states plainly that it only works on stubs, and a non-stub session still fails with a ClassCastException at the same point as before.

Inside the new method the link is read once and null-checked once. The same link value is used both for fetching the values to copy and for each removal from subscriptions. The loop still walks a FixedList copy made before any removal, so deleting entries from both maps while iterating stays safe. I move the comment that explains this next to the loop. The clearPending block keeps its logic but reads flatter. If the controller is internal, the method returns before the callback null-check. Otherwise clearPending is reset only when shouldClear accepts the controller. The callback null-check then runs. Returning from the helper is equivalent to the old return out of run, because case 0 returns right after the call anyway.

I considered a second helper that wraps the repeated this.session.sessionImpl.dispatch(this.controller, Integer.MIN_VALUE, code, SessionImpl.toTask(...)) shape. The tasks passed to toTask are MultiTask, TaggedMultiCallback and SessionCallback, though, and I would have to guess the parameter type toTask accepts and the type it returns. I leave those calls as they are. The duplication that matters, the identical kinds, I fold with stacked case labels: case 4 and case 7 share one branch, and case 5 and case 6 share another. Java does not care about case order, so moving 7 up next to 4 changes nothing at runtime, and each command is now spelled out once.

Dropping the per-iteration re-read of controllerInfo.link is the one place where I rely on an assumption. The old code would notice if the link field changed between iterations. Nothing in the loop assigns it: the only calls are removeEntry on the two maps, getClass on the link, and the iterator's hasNext and next. So the field is probably stable for the duration, and reading it once matches what the code already did for the valuesOf lookup. A null link still throws at the first getClass call, before subscriptions is even touched, just as it does now.

Take an example. A non-internal controller holds topics "a" and "b", clearPending is true, and shouldClear returns true. Under the present lines both topics are removed from subscribers and from subscriptions, clearPending becomes false, and callback is null-checked. Under the new lines the same removals happen in the same order, clearPending becomes false, and callback is null-checked. For an internal controller with clearPending true, both versions remove the topics and then return without touching callback. For a released session, both do nothing.

For the dispatch side, kind 7 today sends code 1 with TaggedMultiCallback(26), and so does kind 4. After the change both reach the same branch and send exactly that. Kind 6 today builds a SessionCallback(2, sessionImpl, controller) under code 1, as kind 5 does, and after the change both go through the single shared branch. Kinds 1, 2, 3, 8 and the default branch are untouched, so an unexpected kind still sends code 7 with MultiTask(0).

Nothing outside this class needs to change. The constructor, the public fields session, controller and kind, and the class name all stay as they are, so any code that builds these tasks with a kind number keeps working. The new method is private. The header comment says cases 5 and 6 are identical, as are 4 and 7. That would now read oddly, so I reword it to say those kinds share one branch.

A test should pin down the teardown above all. With a stub holding several topics for a controller, running kind 0 should leave neither map holding any of them. Other controllers' entries must survive. clearPending should follow the same rules as before: unchanged for a non-internal controller that shouldClear rejects, cleared when it accepts, and left alone for an internal controller. A released stub must keep every entry. For the folded cases, a test can record what sessionImpl.dispatch receives. It should check that kinds 4 and 7 produce the same code and task kind, and likewise kinds 5 and 6.

The edge I watch most is the early return for internal controllers. In the helper it must sit after the loop and before the callback check, which is where it sat before. The loop must also keep iterating the copy rather than the live values, or removals would disturb it. Both hold in the new method.

@@ -2,7 +2,7 @@
  * A Runnable that applies one session action for one controller, chosen by kind. Kind 0 tears down
  * that controller's subscriptions on a MediaSessionStub. Every other kind dispatches a command to
  * the session's SessionImpl with Integer.MIN_VALUE and a command code, wrapping a MultiTask,
- * TaggedMultiCallback or SessionCallback as the task. Cases 5 and 6 are identical, as are cases 4
+ * TaggedMultiCallback or SessionCallback as the task. Kinds 5 and 6 share one branch, as do kinds 4
  * and 7.
  */
 package app.media;
@@ -30,34 +30,7 @@
                 MediaSessionImpl mediaSessionImpl = this.session;
                 if (!mediaSessionImpl.isReleased()) {
                     MediaSessionStub mediaSessionStub = (MediaSessionStub) mediaSessionImpl;
-                    ControllerInfo controllerInfo = this.controller;
-                    ControllerLink link = controllerInfo.link;
-                    link.getClass();
-                    collect.MultiValueMap subscriptions = mediaSessionStub.subscriptions;
-                    // Removes every subscription held by this controller.
-                    Iterator iterator = collect.FixedList.copyOf(subscriptions.valuesOf(link)).readOnlyIterator();
-                    // The loop walks a fixed copy of the values, so removing entries from both
-                    // maps during the loop does not disturb it. Each topic is removed from
-                    // subscribers (topic to controller) and from subscriptions (link to topic).
-                    while (iterator.hasNext()) {
-                        String str = (String) iterator.next();
-                        ControllerLink currentLink = controllerInfo.link;
-                        currentLink.getClass();
-                        mediaSessionStub.subscribers.removeEntry(str, controllerInfo);
-                        subscriptions.removeEntry(currentLink, str);
-                    }
-                    // With clearPending set, an internal controller returns before the callback
-                    // step. Any other controller resets the flag only when shouldClear accepts it.
-                    if (mediaSessionStub.clearPending) {
-                        if (!MediaSessionImpl.isInternalController(controllerInfo)) {
-                            if (mediaSessionStub.shouldClear(controllerInfo)) {
-                                mediaSessionStub.clearPending = false;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    mediaSessionStub.callback.getClass();
+                    releaseSubscriptions(mediaSessionStub);
                     return;
                 }
                 return;
@@ -73,20 +46,16 @@
                 this.session.sessionImpl.dispatch(this.controller, Integer.MIN_VALUE, 3, SessionImpl.toTask(new MultiTask(9)));
                 return;
             case 4:
+            case 7:
+                // Kinds 4 and 7 send the same command: code 1 with TaggedMultiCallback(26).
                 this.session.sessionImpl.dispatch(this.controller, Integer.MIN_VALUE, 1, SessionImpl.toTask(new app.drm.TaggedMultiCallback(26)));
                 return;
             case 5:
-                // Cases 5 and 6 both pass the SessionImpl itself and the controller into a
+            case 6:
+                // Kinds 5 and 6 both pass the SessionImpl itself and the controller into a
                 // SessionCallback of kind 2 under command code 1.
                 SessionImpl sessionImpl = this.session.sessionImpl;
                 sessionImpl.dispatch(this.controller, Integer.MIN_VALUE, 1, SessionImpl.toTask(new SessionCallback(2, sessionImpl, this.controller)));
-                return;
-            case 6:
-                SessionImpl secondSessionImpl = this.session.sessionImpl;
-                secondSessionImpl.dispatch(this.controller, Integer.MIN_VALUE, 1, SessionImpl.toTask(new SessionCallback(2, secondSessionImpl, this.controller)));
-                return;
-            case 7:
-                this.session.sessionImpl.dispatch(this.controller, Integer.MIN_VALUE, 1, SessionImpl.toTask(new app.drm.TaggedMultiCallback(26)));
                 return;
             case 8:
                 // Command code 9 carries MultiTask(4), which seeks to the next item.
@@ -99,4 +68,33 @@
                 return;
         }
     }
+
+    // Tears down every subscription this controller holds on the stub, then settles the stub's
+    // pending clear for it.
+    private void releaseSubscriptions(MediaSessionStub mediaSessionStub) {
+        ControllerInfo controllerInfo = this.controller;
+        ControllerLink link = controllerInfo.link;
+        link.getClass();
+        collect.MultiValueMap subscriptions = mediaSessionStub.subscriptions;
+        // The loop walks a fixed copy of the values, so removing entries from both maps during
+        // the loop does not disturb it. Each topic is removed from subscribers (topic to
+        // controller) and from subscriptions (link to topic).
+        Iterator iterator = collect.FixedList.copyOf(subscriptions.valuesOf(link)).readOnlyIterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            mediaSessionStub.subscribers.removeEntry(str, controllerInfo);
+            subscriptions.removeEntry(link, str);
+        }
+        // With clearPending set, an internal controller returns before the callback step. Any
+        // other controller resets the flag only when shouldClear accepts it.
+        if (mediaSessionStub.clearPending) {
+            if (MediaSessionImpl.isInternalController(controllerInfo)) {
+                return;
+            }
+            if (mediaSessionStub.shouldClear(controllerInfo)) {
+                mediaSessionStub.clearPending = false;
+            }
+        }
+        mediaSessionStub.callback.getClass();
+    }
 }
